The grab order detail entity only hands out raw strings and a list that may be null. Every screen therefore works out the meaning again for itself. It null-checks the media list before iterating, compares the file type against "2" to detect video, tests the complainant field for null and empty, and collects plot, build and house into an address by hand. The entity itself should answer these questions: are there attachments, are they video, is there a complainant, and which location parts are present. The existing raw getters must keep returning exactly what they return now.

Today the entity is a plain holder. JSON mapping fills its private fields by reflection, and it exposes one getter per field. Nothing interprets the values. The class comment says so directly: only getters exist, and screens read the values back unchanged. The field comments warn that assign_pic has no initializer and may be null, and that assign_file_type is stored apart from the list it describes.

As far as I know, the detail activity is the main consumer, and it repeats this interpretation inline. It checks `getAssign_pic() != null` before building the picture adapter. It compares `"2".equals(getAssign_file_type())` to decide whether a tapped item opens as video. It checks by_the_complainant for both null and emptiness before showing that row. It passes plot, build and house to a local join. Each of these rules belongs to the data, not to the screen. Any second screen that shows the same order would have to repeat them and could get them subtly wrong.

I want the entity to offer a small set of derived, read-only answers next to the raw getters. For attachments, it should give a view of the media that is never null, a presence check, a count, and a video check. For the complainant, it should give a presence check that uses the same null-or-empty rule the activity applies now. For location, it should give the parts that actually carry text, in the order plot, build, house. That matches the order in which the activity passes them to its join.

I considered changing getAssign_pic itself to return an empty list instead of null. That would be simpler, but it would quietly change what the existing getter returns. The activity's `!= null` check would still compile, but it would then build an adapter for an empty list where today it builds none. The task says the raw getters stay as they are, so the new behaviour goes into separate methods and getAssign_pic keeps returning the field as mapped.

The never-null view returns `Collections.emptyList()` when the field is null. Otherwise it wraps the field in `Collections.unmodifiableList`. Wrapping, rather than copying, keeps the cost trivial and still stops a screen from mutating the mapped data through the helper. Callers that really need the mutable list can still use the raw getter. hasAttachments checks for null and for emptiness. That is deliberately stricter than the activity's null check, because an empty array in the payload is no attachment at all. getAttachmentCount returns 0 for null and the list size otherwise.

For video detection I add a public constant holding "2" and compare it with `equals` on the constant. A null assign_file_type then gives false without any extra check. The constant is public so that the activity can later refer to it instead of repeating the literal, but nothing forces that now. isVideoAttachment reads only the type marker and never touches the list. That is consistent with the existing comment saying the marker can be read even when the list is absent. Any other value, including a missing one, counts as not video, which is how the activity's branch treats it today.

For the complainant, hasComplainant uses a private `hasText` helper: the value is non-null and `!isEmpty()`. I thought about trimming so that whitespace-only values count as absent. But the activity's current rule does not trim, and a helper that disagrees with the screen it is meant to replace would cause confusion. So whitespace stays "present", exactly as now.

For location, getLocationParts builds a fresh `ArrayList` of up to three strings. It adds plot, build and house in that order, each only when hasText holds. I return parts rather than a joined string because the separator the screen uses lives in its own join. Choosing one here would either duplicate that decision or contradict it. hasLocation is then just whether that list is non-empty. The list is new on every call, so callers may modify it freely without affecting the entity.

The private hasText helper goes at the end of the class, after the last getter. It is static because it depends only on its argument. The new java.util imports for ArrayList and Collections sit next to the existing List import.

Some comments become false or incomplete and need fixing. The class header says only getters are exposed, which is no longer true. I reword it to say there are still no setters, so reflection remains the only way the fields are filled, and that the raw getters still return values unchanged. The assign_pic comment tells callers to check for null before iterating. I keep that warning, since the raw getter still returns null, and add that the never-null view is the alternative. The assign_file_type, orisender and is_require_upload comments stay accurate as written. I add no upload helper, because the meaning of the flag's values is decided elsewhere, by ArrangeStatusText.

Take a payload with no assign_pic key, assign_file_type "2", by_the_complainant "", plot "A", build "" and house "302". Today getAssign_pic gives null, getAssign_file_type gives "2", and the screen has to work out the rest. With the new methods, getAttachments gives an empty list, hasAttachments gives false, getAttachmentCount gives 0 and isVideoAttachment gives true. hasComplainant gives false, and getLocationParts gives ["A", "302"], so hasLocation is true. If the payload instead carries two media items and no file type, getAttachmentCount gives 2, hasAttachments gives true and isVideoAttachment gives false. getAssign_pic still returns the same mapped list object as before.

Tests should pin down several things. getAssign_pic must still return null when the key is missing. getAttachments must never return null, and modifying its result must throw. isVideoAttachment must be true only for "2", with null giving false. hasComplainant must be false for null and "" and true for " ". getLocationParts must keep the order plot, build, house and skip null and empty parts. Each test can fill the entity through the same JSON mapping the app uses, because there are no setters to call.

@@ -1,19 +1,28 @@
 /*
  * Holds the full detail of one grab order: location, category, author contact, description,
- * timing, origin, sender and attached media. Every value except the attachment list is a String,
- * and only getters are exposed. The private fields are therefore filled only by reflection-based
- * mapping. Screens read them back unchanged.
+ * timing, origin, sender and attached media. Every value except the attachment list is a String.
+ * Besides the plain getters, the class offers read-only helpers derived from the stored values;
+ * there are no setters, so the private fields are filled only by reflection-based mapping. The
+ * plain getters return the mapped values unchanged.
  */
 package com.dravivan.manage.app.work_order.milarex.entity;
 
 import com.dravivan.manage.app.spcial_project_tasks.entity.MediaEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 描述:抢单详情实体类
  */
 public class GrabOrderDetailEntity {
+    /**
+     * Value of assign_file_type that marks the attachments as video; any other value, including a
+     * missing one, is treated as pictures.
+     */
+    public static final String ATTACHMENT_TYPE_VIDEO = "2";
+
     private String build;
     private String plot;
     private String house;
@@ -34,7 +43,7 @@
     private String assign_file_type;
     /**
      * This list has no initializer, so it stays null unless the incoming data contains it; callers
-     * should check it before iterating.
+     * of the raw getter should check it before iterating, or use the never-null attachment view.
      */
     private List<MediaEntity> assign_pic;
     private String range_type;
@@ -58,6 +67,33 @@
         return assign_pic;
     }
 
+    /**
+     * Returns the attached media as a read-only list that is empty rather than null when the
+     * incoming data carries no attachments.
+     */
+    public List<MediaEntity> getAttachments() {
+        if (assign_pic == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(assign_pic);
+    }
+
+    public boolean hasAttachments() {
+        return assign_pic != null && !assign_pic.isEmpty();
+    }
+
+    public int getAttachmentCount() {
+        return assign_pic == null ? 0 : assign_pic.size();
+    }
+
+    /**
+     * Whether the attachments are videos, as marked by assign_file_type. This reads the marker
+     * alone and does not depend on the media list being present.
+     */
+    public boolean isVideoAttachment() {
+        return ATTACHMENT_TYPE_VIDEO.equals(assign_file_type);
+    }
+
     public String getAuthor_name() {
         return author_name;
     }
@@ -72,6 +108,13 @@
 
     public String getBy_the_complainant() {
         return by_the_complainant;
+    }
+
+    /**
+     * Whether a complained-about party is named, that is, the value is neither null nor empty.
+     */
+    public boolean hasComplainant() {
+        return hasText(by_the_complainant);
     }
 
     public String getCategory() {
@@ -118,6 +161,28 @@
         return plot;
     }
 
+    /**
+     * Returns the location parts that carry text, in the order plot, build, house, leaving out
+     * any part that is null or empty. The list is new on every call.
+     */
+    public List<String> getLocationParts() {
+        List<String> parts = new ArrayList<>(3);
+        if (hasText(plot)) {
+            parts.add(plot);
+        }
+        if (hasText(build)) {
+            parts.add(build);
+        }
+        if (hasText(house)) {
+            parts.add(house);
+        }
+        return parts;
+    }
+
+    public boolean hasLocation() {
+        return !getLocationParts().isEmpty();
+    }
+
     public String getRange_type() {
         return range_type;
     }
@@ -125,4 +190,8 @@
     public String getTask_from() {
         return task_from;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
